The module page test that taps a collect button and reopens the page never makes sure the goods it taps is still uncollected. If that goods is already collected, the wait for the selected state can pass before the server has answered, so the test can pass without proving that collecting works, or fail for an unrelated reason. It should always collect a goods that starts out uncollected and check that same goods after reopening.

The test for the module page taps whatever `find(topic, R.id.iv_collect)` returns and then waits until that button reports `isSelected()`. Nothing before the tap looks at the button's state. The wait therefore only means something if the button starts out unselected, and the test relies on that without saying so. The picture test on the same page is more careful: it walks the collect buttons from index 0 until it meets one that is not selected, and its comment speaks of the first goods not yet collected by the seed user. So collected goods in the seed data are a case these tests already expect.

Suppose the first button is already selected and the second is not. Under the present lines the tap probably asks the server to drop the goods from the collection. The comment says the server answers later, so the button can still be selected when the condition is first checked, and the wait ends at once on the old state. The reopened page then shows either state, depending on which request wins: a green run proves nothing about collecting, and a red one points at the wrong thing. With the starting row chosen first, the same page gives row 1, an unselected button, and the wait can only end once that button has changed. If the first button is unselected, the search gives row 0, which is probably the very button the test taps today, so that case keeps its meaning.

I could simply assert that the first button is unselected before the tap. That would make the assumption visible, but it would tie the test to one particular goods in the seed data and break it whenever that goods is collected, although the page works. The search in the picture test already answers the question, so I move it into a small private method, `firstUncollected`, and let both tests call it. A second copy of the loop would work too, but the two could drift apart. The method declares `throws Exception`, as the tests do, so it compiles whatever `find` declares.

The chosen row has to be used throughout: for the tap, for the wait and for the check on the reopened page. Checking the first button after reopening while tapping a later one would bring back the same false pass, because an already selected first button satisfies it. Using the same index on the second page assumes that the list keeps its order and is scrolled alike; both openings go through `moduleMore()`, so that probably holds, and the present check rests on the same assumption.

If every collect button on the page is selected, the search runs past the last one. I expect `find` to fail there, as it would in the picture test today, though that still has to be checked; a failure is the right outcome, since there is nothing left to collect. What the test should pin down is the full transition: unselected before the tap, selected after the server's answer, and still selected in that row on a freshly opened page. The picture test keeps its row choice and its bitmap comparison as they are.

@@ -57,12 +57,15 @@
         find(topic, R.id.cl_container).performClick();
         assertEquals("1", next(GoodsDetailActivity.class).getStringExtra("goods_id"));
 
-        find(topic, R.id.iv_collect).performClick();
+        // The tapped goods must start out uncollected: on one collected before, the wait below
+        // could end on the old state.
+        final int row = firstUncollected(topic);
+        find(topic, R.id.iv_collect, row).performClick();
         // The server answers later, so the test waits for the button to turn selected, and the
-        // reopened page must show it selected too.
-        until("collected", () -> find(topic, R.id.iv_collect).isSelected());
+        // reopened page must show the same row selected too.
+        until("collected", () -> find(topic, R.id.iv_collect, row).isSelected());
         Activity again = moduleMore();
-        assertTrue(find(again, R.id.iv_collect).isSelected());
+        assertTrue(find(again, R.id.iv_collect, row).isSelected());
         // The toolbar's left button finishes the page.
         seen(find(again, R.id.iv_toolbar_left)).performClick();
         assertTrue(again.isFinishing());
@@ -112,17 +115,22 @@
         assertEquals("1", next(GoodsDetailActivity.class).getStringExtra("goods_id"));
     }
 
+    /** The row, counted from 0 at the top, of the first goods whose collect button is not selected. */
+    private int firstUncollected(Activity topic) throws Exception {
+        int n = 0;
+        // n counts rows from the top until it reaches a collect button that is not selected.
+        while (find(topic, R.id.iv_collect, n).isSelected()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void collectShowsAPictureWithItsWordAndATapTurnsItToSaved() throws Exception {
         logIn("demo@example.com", "123456");
         Activity topic = moduleMore();
         // the first goods not yet collected by the seed user
-        int n = 0;
-        // n counts rows from the top until it reaches a collect button that is not selected.
-        while (find(topic, R.id.iv_collect, n).isSelected()) {
-            n++;
-        }
-        final int row = n;
+        final int row = firstUncollected(topic);
         // getCurrent takes the state drawable now shown, so the bitmaps before and after the tap
         // can be compared and must differ.
         Drawable save = ((ImageView) find(topic, R.id.iv_collect, row)).getDrawable().getCurrent();
